The payment popup does not manage its own selection. Tapping one of the two option rows only reaches the caller's listener, so the check images stay as they are unless every caller remembers to call setWeixin in its click handling. Nothing in the popup records which option is chosen either, so at confirm time each caller has to track that separately. The popup should mark a tapped option as selected by itself, still pass the tap on as before, and let the caller ask which option is currently chosen, including when nothing has been chosen yet.

Today the constructor inflates alipay_popu and hands the same itemListener to four views: the two option rows img_zhifubaoalipay and img_weixinalipay, the cancel image and the confirm text. The two indicator images, img_payweixin and img_payzhifubao, get no listener and only show state. The only thing that changes those images is setWeixin, which the caller has to invoke. So the popup is a plain view holder for its own choice: a tap on a row does nothing visible unless the caller's listener switches on the view id and calls setWeixin with the right number. The popup also keeps no record of the choice, so a caller that handles pay_confirm has to have stored the type somewhere else.

The cause is that the option rows are wired straight to the external listener. The fix belongs in the popup itself, because only the popup knows which row stands for which option, and callers should not each have to restate that mapping.

I want the rows to select themselves and then forward the click. A small private inner class, OptionClickListener, holds the type for its row and the caller's listener. Its onClick calls setWeixin with that type first and then passes the same View on to the caller. Passing the same view keeps the current contract that the listener tells the views apart by id. Calling setWeixin before forwarding means that a listener that reads the selection inside its own onClick already sees the new value. The cancel image and confirm text keep taking itemListener directly, since they carry no selection.

For the recorded state I add a field mPayType and three public constants: PAY_TYPE_NONE as 0, PAY_TYPE_WEIXIN as 1 and PAY_TYPE_ZHIFUBAO as 2. The numbers line up with what setWeixin already understands, where 1 means the weixin option and any other value, 0 or 2 for instance, means the zhifubao option. setWeixin records mPayType as PAY_TYPE_WEIXIN when type is 1 and as PAY_TYPE_ZHIFUBAO otherwise, so the stored value always matches whichever image currently shows paytrue. A new getPayType returns it. The field starts at PAY_TYPE_NONE, because before any tap or setWeixin call the popup has drawn no state of its own, and it would be misleading to claim a choice the user never made.

I considered making the popup take a second listener that receives the type on confirm. That would add a parallel callback path beside itemListener and force callers to choose between two styles, while a getter works with the listener they already pass. I also considered storing the raw argument given to setWeixin, but then a call with 0 would report 0 while the zhifubao image shows paytrue, so I normalise the value instead.

Edge cases: the constructor used to accept a null itemListener, and setOnClickListener(null) was harmless. The forwarding listener therefore checks for null before calling through, so a null listener still works and the rows still select. A caller that already calls setWeixin in its handler keeps working: the row has selected itself, the caller selects the same option again, and the images and mPayType end up the same. The one visible difference is that the rows now change the images on their own. A caller that wanted a row tap to leave the images alone would now see them change, but no such use fits the purpose of an option row.

Some comments need fixing. The class header says the listener must tell the views apart by id and that setWeixin is how the selection is shown. That should now say that the rows select themselves, still forward by id, and that getPayType reports the choice. The inline comment in the constructor says all four views share itemListener, which stops being literally true for the rows, so it should describe the forwarding. The javadoc of setWeixin should mention that the choice is recorded.

Two examples. Tapping the weixin row now: the images stay as they were, itemListener gets the row view, and there is no way to ask for the choice. After the change, img_payweixin shows paytrue, img_payzhifubao shows payfalse, getPayType returns 1, and only then does itemListener get the row view. Calling setWeixin(0) now puts paytrue on img_payzhifubao and payfalse on img_payweixin and records nothing. After the change the images are the same and getPayType returns 2. On a fresh popup getPayType returns 0.

A test should check that getPayType is PAY_TYPE_NONE on construction, that performClick on each row gives the matching type and puts paytrue on the right image, that itemListener still gets the row view exactly once per tap, and that it can already read the new type at that point. It should also check that setWeixin with 0, 1 and 2 gives types 2, 1 and 2, and that a null itemListener does not throw on a row tap.

@@ -2,8 +2,9 @@
  * Builds a payment-choice popup from alipay_popu that slides in from the bottom and reports taps
  * to one listener supplied by the caller. The constructor inflates the layout, sizes the window to
  * full width and content height, and wires four views to that listener, so the listener must tell
- * them apart by view id. setWeixin then swaps the two indicator images to show which option is
- * selected, and it can be called again whenever the choice changes.
+ * them apart by view id. A tap on either option row first marks that option as selected, swapping
+ * the two indicator images, and then reaches the listener. setWeixin selects an option from code and
+ * can be called again whenever the choice changes; getPayType reports the option currently chosen.
  */
 package com.garvavia.jiling.views;
 
@@ -27,6 +28,15 @@
     private ImageView img_paycanncel;
     private ImageView img_payweixin;
     private ImageView img_payzhifubao;
+
+    /** Reported by getPayType before any option has been chosen. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Reported by getPayType while the weixin option is selected. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** Reported by getPayType while the zhifubao option is selected. */
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    private int mPayType = PAY_TYPE_NONE;
 
     public AlipayPopupWindow(Context context, View.OnClickListener itemListener) {
         this.mContext = context;
@@ -52,10 +62,11 @@
         pay_confirm = (TextView) contentView.findViewById(R.id.pay_confirm);
 
         // 设置按钮监听
-        img_zhifubaoalipay.setOnClickListener(itemListener);
-        // The two option rows, the cancel image and the confirm text all share itemListener;
+        img_zhifubaoalipay.setOnClickListener(new OptionClickListener(PAY_TYPE_ZHIFUBAO, itemListener));
+        // The two option rows select their option and then pass the tap on to itemListener;
+        // the cancel image and the confirm text go to itemListener directly.
         // img_payweixin and img_payzhifubao get no listener and only show state.
-        img_weixinalipay.setOnClickListener(itemListener);
+        img_weixinalipay.setOnClickListener(new OptionClickListener(PAY_TYPE_WEIXIN, itemListener));
         img_paycanncel.setOnClickListener(itemListener);
         pay_confirm.setOnClickListener(itemListener);
         // 设置动画效果
@@ -66,9 +77,11 @@
     /**
      * Type 1 gives img_payweixin the paytrue image and img_payzhifubao the payfalse image; any
      * other value, such as 0 or 2, gives the reverse, so exactly one of the two shows paytrue
-     * after each call.
+     * after each call. The choice is recorded as PAY_TYPE_WEIXIN for type 1 and as
+     * PAY_TYPE_ZHIFUBAO for any other value, matching the image that shows paytrue.
      */
     public void setWeixin(int type) {
+        mPayType = type == 1 ? PAY_TYPE_WEIXIN : PAY_TYPE_ZHIFUBAO;
         if (type == 1){
             img_payweixin.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.paytrue));
             img_payzhifubao.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.payfalse));
@@ -77,4 +90,34 @@
             img_payzhifubao.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.paytrue));
         }
     }
+
+    /**
+     * Returns PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO for the option currently shown as selected,
+     * or PAY_TYPE_NONE if neither a tap on an option row nor setWeixin has chosen one yet.
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Selects its option in the popup and then hands the same view to the caller's listener, so
+     * the caller can still tell the rows apart by view id and already sees the new choice.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final int mType;
+        private final View.OnClickListener mForward;
+
+        OptionClickListener(int type, View.OnClickListener forward) {
+            mType = type;
+            mForward = forward;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setWeixin(mType);
+            if (mForward != null) {
+                mForward.onClick(v);
+            }
+        }
+    }
 }
